The contribution-ranking requests can only target the room the user is currently in, because the room uid is always taken from AvRoomDataManager's current-room info. A screen that shows another room's ranking, such as a room card or a profile page opened from outside any room, has no way to ask for it. It would have to fake being in that room or duplicate the Retrofit calls.

Callers should be able to request both the summary and a single ranking page for any room uid they hold. The existing current-room calls should keep working and send exactly the same requests as today.

Today both public request methods, getRankingSummary and getSingleRoomRanking, start with the same line: they read AvRoomDataManager.get().mCurrentRoomInfo.getUid() and turn it into a string for the roomUid query parameter. The Api interface never cared where that uid comes from. Its two endpoints take roomUid as a plain query argument. Only this model ties them to the current room. That is the gap: the server side can rank any room, but the model gives callers no way to name one.

The fix I want is a room-explicit form of each request. getRankingSummary(long roomUid) builds the summary call for the given uid. getSingleRoomRanking(long roomUid, int page, String type) builds the paged ranking call. The existing no-argument summary method and the (page, type) ranking method stay, with their signatures unchanged. Each one reads the current room's uid and delegates to its explicit counterpart. That way there is exactly one place that builds each Retrofit call and applies compose(new Transformer()), and the current-room path becomes a thin convenience on top of it.

I also pull the repeated current-room read into a small private helper, currentRoomUid(), placed next to get(). It keeps the AvRoomDataManager lookup in one spot instead of two. It stays private because nothing outside the class needs it, and making it public would invite callers to depend on the model for something that belongs to AvRoomDataManager.

Another option the code suggests is to let callers temporarily change mCurrentRoomInfo, or to pass a room-info object instead of a uid. The first is clearly wrong, since that field drives the live room state. The second would tie the new methods to a type this class does not otherwise use, while the endpoints only ever need the uid. A long matches what getUid() already returns, so the current-room methods can pass it straight through. String.valueOf(roomUid) then produces the same text as before.

Overload resolution is not a problem. getRankingSummary() and getRankingSummary(long) differ in arity, and so do getSingleRoomRanking(int, String) and getSingleRoomRanking(long, int, String). An existing call like getSingleRoomRanking(1, "x") can only match the two-argument form, so current callers compile and behave as before. The timing is also unchanged. The current-room methods still read the uid when they are called, not when the Single is subscribed. If mCurrentRoomInfo is unset they fail in the same synchronous way as today. I am not adding any guard there, because that would change what callers see. The page size stays fixed at 10 in the explicit ranking method, and page and type pass through untouched.

Two examples. Suppose the user is in the room with uid 12345. Today getRankingSummary() requests the summary endpoint with roomUid "12345". After the change it does exactly the same, now through getRankingSummary(12345L). The new call getRankingSummary(678L) requests roomUid "678" whether or not the user is in any room, which is impossible today. For paging, getSingleRoomRanking(2, "x") in room 12345 sends roomUid "12345", page 2, pageSize 10, type "x" both before and after. getSingleRoomRanking(678L, 2, "x") sends the same page, size and type for room 678.

The class header comment currently says that each request reads the current room's uid from AvRoomDataManager. That stops being true, so I rewrite it to say requests either name the room uid or, in the no-room forms, read the current one. The comment in getRankingSummary about mCurrentRoomInfo stays with the current-room method, where it still applies. The note that pageSize is always 10 moves to the explicit ranking method, which now owns that literal.

A test should pin down three things. First, with the current room set to a known uid, the no-argument methods produce the same query parameters as the explicit methods called with that uid. Second, the explicit methods send the given uid even when it differs from the current room's. Third, page and type are forwarded while pageSize remains 10. A mocked Api or a recorded request against a local server would show all three.

@@ -1,7 +1,8 @@
 /*
- * Fetches contribution-ranking data for the room the user is currently in, as reactive Singles. A
- * shared instance creates the Api once. Each request reads the current room's uid from
- * AvRoomDataManager, sends it as a string and runs the reply through the shared Transformer.
+ * Fetches contribution-ranking data for a room, as reactive Singles. A shared instance creates the
+ * Api once. Requests either name the room uid explicitly or, in the forms without one, read the
+ * current room's uid from AvRoomDataManager; the uid is sent as a string and the reply runs
+ * through the shared Transformer.
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -36,16 +37,36 @@
         return RoomContributeListModelHolder.instance;
     }
 
+    /**
+     * Reads the uid of the room the user is currently in. Requires mCurrentRoomInfo to be set.
+     */
+    private long currentRoomUid() {
+        return AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+    }
+
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
         // Requires mCurrentRoomInfo to be set; the uid is read at call time, so the request
         // targets whichever room is current at that moment.
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return getRankingSummary(currentRoomUid());
+    }
+
+    /**
+     * Fetches the ranking summary of the given room, whether or not the user is in it.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
         return api.getRankingSummary(String.valueOf(roomUid)).compose(new Transformer());
     }
 
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // The page and type are passed through unchanged, while pageSize is always 10.
+        // Requires mCurrentRoomInfo to be set; the uid is read at call time, as above.
+        return getSingleRoomRanking(currentRoomUid(), page, type);
+    }
+
+    /**
+     * Fetches one page of the given room's ranking of the given type, whether or not the user is
+     * in that room. The page and type are passed through unchanged, while pageSize is always 10.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int page, String type) {
         return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page,10, type).compose(new Transformer());
     }
 
